The person box page previews avatars and badges in two horizontal strips that are always cut at five items, and the requests behind them always ask for ten. A host screen that wants a shorter or longer preview cannot have one. For example, it might want three items on a narrow header, or more on a tablet. Hosts should be able to choose the preview size when they create the page. The choice should survive the fragment being recreated by the framework. Existing callers that pass only a person id and a parent should see exactly today's five-item strips.

Today the preview size is fixed in two places. AvatarAdapter.getItemCount returns mDataList.size() when it is at most 5, and otherwise 5. BadgeAdapter.getItemCount writes the same cap the other way round: mBadgeDataList.size() >= 5 gives 5, otherwise the size. Nothing outside the class can change either number. The fetch side is fixed as well: onRefresh calls loadTopicList(0, 10) and loadBadgeList(0, 10). Even if the cap were raised, a strip could never show more than ten items, because only ten are ever requested.

I want one number that drives both capped strips, set by the host when it builds the fragment. The fragment already carries data this way. The two-argument constructor writes personId into the arguments Bundle, and onCreate reads it back so a framework-recreated instance, built through the empty constructor, still knows whose box it shows. The preview size needs the same treatment. If it lived only in a field, a recreated fragment would quietly fall back to the default, and the host's choice would be lost on rotation or process death.

So I add a three-argument constructor that takes personId, parent and a preview count. The existing two-argument constructor delegates to it with a default of five. PersonInfoFragment builds the page with new PersonCardBoxFragment(mPersonId, mSwipeRefreshLayout), and that call keeps compiling and keeps getting five-item strips. The three-argument constructor stores the count in a field and also puts it in the Bundle under its own key, next to "personId". onCreate already runs before super.onCreate and already overrides the field from the arguments. There I read the count with Bundle.getInt(key, default), so a Bundle written by older code, or one that lacks the key, still yields five.

A count of zero would make both adapters report zero rows, and the sections would look empty even though loadTopicList and loadBadgeList set the layouts VISIBLE. That is almost certainly a caller mistake rather than a wish to hide the strips. Hiding belongs to the visibility logic already in the callbacks. I therefore normalise anything below 1 back to the default, both in the constructor and when reading the arguments. One small static helper does this, so the two paths cannot drift.

The adapters then compare against the field instead of the literal 5. I keep each adapter's own form of the comparison, so the change is only the number. AvatarViewHolder and BadgeViewHolder each hold a separate adapter instance purely to call getItemCount for the last-item margin. Those instances are inner classes of the same fragment, so they read the same mPreviewCount and the same shared lists. Their count therefore still matches the visible strip, and the 12sp and 7sp outer-edge margins land on the right item for any preview size.

For the requests, I could make the limit simply equal the preview count. That would shrink the fetch from ten to three when a host asks for three, and nothing else would change. But the callbacks use the list size for more than the cap. In loadTopicList, a list with fewer than three entries hides mMyAvatarMore, and loadBadgeList does the same with mBadgeMore. Fetching fewer items would change when the more button appears, which is not part of this request. Instead I use the larger of ten and the preview count. Any count up to ten leaves the requests byte-for-byte as they are. A larger count asks for enough items to fill the strip. The role-card and page requests have no cap in their adapters, so they stay at offset 0 with limit 10.

Some examples with the default. Eight avatars give 5 rows now, and they still give 5. Two badges give 2 now and still 2, and the request limit stays 10. With a preview count of 3 and eight avatars, the strip shows 3 rows, the request still asks for 10, and the more button stays visible because eight is not below three. With a preview count of 12 and fifteen badges on the server, the badge request asks for 12. BadgeAdapter then reports 12 because 12 is not below 12, and the last badge gets the 7sp right margin at position 11. Today that same person would get a request for 10 and a strip of 5.

The onRefresh doc comment says every request uses a limit of 10. That stops being true for the avatar and badge requests once the count goes above ten, so I reword it. The class doc for AvatarAdapter says "at most five at a time", and the BadgeAdapter doc says "capped at five visible badges". Both become statements about the preview size, with five as the default. The inline comments in the two getItemCount methods give worked numbers. I keep those numbers and tie them to the default, because they stay correct for it. I also add a sentence to the class-level Javadoc so someone reading the top of the class learns that the preview size is the host's choice.

Some comments stay as they are and are still accurate. The badge margin comment in BadgeViewHolder describes five badges, which is still exactly what happens with the default. The comment on the separate counting adapter in AvatarViewHolder says its count matches the visible strip, and that remains true. The comments in onBindViewHolder rely on the whole list being added to mAdapterData. The cap never exceeds the list size, because getItemCount takes the smaller of the two, so those comments still hold.

Some edge cases. A preview count of 1 shows a single tile, which gets both the 12sp left margin at position 0 and the 12sp right margin as the last item, just as a one-avatar list does today. A count larger than what the server returns simply shows everything returned. The more-button rule is untouched. A recreated fragment has no mParent, which is already the case today, and this change neither fixes nor worsens that.

A test should pin several things. The two-argument constructor yields a cap of five. The three-argument constructor writes the count into the arguments. A fragment rebuilt through the empty constructor with those arguments restores the count in onCreate. A non-positive count falls back to five. A test should also check that the request limit stays 10 for counts up to ten and follows the count above it. The existing test that calls needLoadData on a page keeps working unchanged, since the gate in needLoadData and onRefresh is not touched.

I am deliberately not adding a setter that changes the count after creation. A setter would also need to update the arguments and notify both adapters. That is more surface than this request calls for, and hosts already decide the count at construction time.

@@ -61,7 +61,8 @@
 /**
  * Exposes mScrollView through getScrollableView as the scrollable child that the
  * HeaderScrollHelper container works with; refresh and scroll-to-top come through the BaseFragment
- * overrides below.
+ * overrides below. The avatar and badge strips preview five items unless the host passes another
+ * count to the three-argument constructor.
  */
 public class PersonCardBoxFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer {
     protected BaseRecyclerViewAdapter mAdapter;
@@ -121,6 +122,15 @@
     String mSource;
     private int mPersonId;
     /**
+     * Preview size used when the host does not ask for one, matching the five-item strips.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * How many avatars and badges the two capped strips show; set from the constructor or
+     * restored from the arguments in onCreate, and never below 1.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    /**
      * Handed to each strip's setNestParent in onViewCreated; only the two-argument constructor
      * sets it.
      */
@@ -151,25 +161,42 @@
     private Runnable mBindCardRunnable;
 
     /**
-     * Stores personId both in the field and in the arguments Bundle, so onCreate can restore it
-     * when the framework rebuilds the fragment through the empty constructor; mParent is not saved
-     * and stays null in that case.
+     * Keeps the default preview size of five avatars and five badges.
      */
     @SuppressLint("ValidFragment")
     public PersonCardBoxFragment(int personId, ViewGroup parent) {
+        this(personId, parent, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Stores personId and previewCount both in the fields and in the arguments Bundle, so onCreate
+     * can restore them when the framework rebuilds the fragment through the empty constructor;
+     * mParent is not saved and stays null in that case. A previewCount below 1 falls back to the
+     * default of five.
+     */
+    @SuppressLint("ValidFragment")
+    public PersonCardBoxFragment(int personId, ViewGroup parent, int previewCount) {
         mPersonId = personId;
         mParent = parent;
+        mPreviewCount = normalizePreviewCount(previewCount);
         Bundle args = new Bundle();
         args.putInt("personId", personId);
+        args.putInt("previewCount", mPreviewCount);
         setArguments(args);
+    }
+
+    private static int normalizePreviewCount(int previewCount) {
+        return previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the id from the arguments overrides whatever the
         // constructor left in the field, including the default 0 after the empty constructor.
+        // The preview size is restored the same way, and arguments without it keep the default.
         if (getArguments() != null) {
             mPersonId = getArguments().getInt("personId");
+            mPreviewCount = normalizePreviewCount(getArguments().getInt("previewCount", DEFAULT_PREVIEW_COUNT));
         }
         super.onCreate(savedInstanceState);
     }
@@ -258,8 +285,10 @@
     }
 
     /**
-     * Starts four independent requests, each from offset 0 with a limit of 10. Responses may
-     * arrive in any order, and each strip binds only when its own response comes back.
+     * Starts four independent requests, each from offset 0. The card and page requests use a
+     * limit of 10, and the avatar and badge requests use 10 or the preview size, whichever is
+     * larger. Responses may arrive in any order, and each strip binds only when its own response
+     * comes back.
      */
     @Override
     public void onRefresh() {
@@ -271,8 +300,10 @@
         // the others; each failure calls loadDataFail separately.
         loadRoleCardList(0, 10);
         loadPageCardList(0, 10);
-        loadTopicList(0, 10);
-        loadBadgeList(0, 10);
+        // The avatar and badge requests ask for at least as many items as their strips preview,
+        // so a preview larger than ten is not cut short by the page size.
+        loadTopicList(0, Math.max(10, mPreviewCount));
+        loadBadgeList(0, Math.max(10, mPreviewCount));
     }
 
     /**
@@ -470,8 +501,8 @@
     }
 
     /**
-     * Adapter for the avatar strip, shown at most five at a time while the full list sits in
-     * mDataList.
+     * Adapter for the avatar strip, shown at most mPreviewCount (five by default) at a time while
+     * the full list sits in mDataList.
      */
     class AvatarAdapter extends BasePageRecyclerViewAdapter<AvatarEquipListBean.DataBean.ListBean> {
 
@@ -481,9 +512,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts from the fragment's mDataList, not mAdapterData, and caps it at five: 8
-            // avatars give 5 rows and 3 give 3.
-            return mDataList.size() <= 5 ? mDataList.size() : 5;
+            // Counts from the fragment's mDataList, not mAdapterData, and caps it at the preview
+            // size: with the default of five, 8 avatars give 5 rows and 3 give 3.
+            return mDataList.size() <= mPreviewCount ? mDataList.size() : mPreviewCount;
         }
 
         @Override
@@ -585,7 +616,8 @@
     }
 
     /**
-     * Adapter for the badge strip, capped at five visible badges counted from mBadgeDataList.
+     * Adapter for the badge strip, capped at mPreviewCount (five by default) visible badges
+     * counted from mBadgeDataList.
      */
     class BadgeAdapter extends BasePageRecyclerViewAdapter<BadgeItemBean> {
 
@@ -595,9 +627,9 @@
 
         @Override
         public int getItemCount() {
-            // Same cap as the avatar strip, written as ">= 5 ? 5 : size": 7 badges give 5 and 2
-            // give 2.
-            return mBadgeDataList.size() >= 5 ? 5 : mBadgeDataList.size();
+            // Same cap as the avatar strip, written as ">= cap ? cap : size": with the default of
+            // five, 7 badges give 5 and 2 give 2.
+            return mBadgeDataList.size() >= mPreviewCount ? mPreviewCount : mBadgeDataList.size();
         }
 
         @Override
